Recording a step through the user controller accepts whatever the caller passes. A negative step number is sent to the server as it is. A null step point makes the step-point field vanish from the request body, so the server gets an incomplete record and nothing tells the caller. Invalid input should be refused before any request is built: no network call is made, and the caller's error listener is told why. Valid calls should behave exactly as they do today. This keeps malformed records off the server and makes the mistake visible where it happens.

Today `postRecord` and `postOptionalRecord` take `stepType`, `stepNumber` and `stepPoint` and put them into a `JSONObject`. They hand that to `requestBuilder()` with the caller's listeners and fire the request. The only check on any argument is in `postOptionalRecord`, where `stepNumber` goes in only when it is greater than zero. Nothing else is checked. Whatever `UserInfoManager` passes goes straight to the server.

That leaves two gaps. In `postRecord` the step number is sent even when it is negative. The optional variant already treats values of zero and below as "no number", so a negative count is clearly not a meaningful value for this record. The second gap is subtler. On Android's org.json, `put(name, null)` removes the mapping rather than storing a null. So a null `stepPoint` does not fail. The key just drops out of the body, and the server receives a record without its step point. The try/catch around the build never sees anything wrong, because no exception is thrown.

Take two examples. Today `postRecord(1, -5, "a", ...)` builds a body with the type, the number -5 and the point, and sends it with `Method(2)`. `postOptionalRecord(1, 0, null, ...)` skips the number because 0 is not greater than zero, drops the point because it is null, and sends a body holding only the type with `Method(1)`. Under the new lines the first call builds no URL and sends no request. Instead the error listener receives a `VolleyError` whose message is "stepNumber must not be negative: -5". The second call ends the same way, with the message "stepPoint must not be null". A call like `postRecord(1, 10, "a", ...)` passes both checks and runs exactly the path it runs now.

I want the rejection to go through the caller's `Response.ErrorListener`. That is the channel the caller already watches for failures of these same calls. Throwing `IllegalArgumentException` is the other obvious choice, but it would change how `UserInfoManager` has to call these methods. It would also clash with the file's habit of swallowing exceptions around the request. Silently returning would make the problem invisible again, which is the very thing I am trying to fix. A `VolleyError` built from a message string fits what the listener already expects, so the class needs one new import from the Volley library it already depends on.

The validation goes at the very top of each method, before `getUrl` is called. An invalid call then does no work at all. The reporting goes into one small private helper, `rejectRecord`, so both methods word their failures the same way. The helper checks `errorListener` for null before calling it. Today a caller could pass a null error listener and nothing in these methods would touch it on the synchronous path. I don't want the new rejection path to become a new way to crash.

The rules differ between the two methods on purpose. In `postRecord` the number is mandatory, so a negative value is rejected and zero stays allowed; nothing in the code says zero is wrong. In `postOptionalRecord` values of zero and below already mean "leave the number out", and I keep that meaning untouched. Only the null step point is rejected there. I don't reject an empty string for the point, because nothing here says an empty point is invalid. I also leave `stepType` alone, since its valid range is not visible from this code.

One difference in behaviour needs stating. The rejection calls `onErrorResponse` synchronously, before the method returns. A real network failure arrives later through Volley's delivery. The error listener in `UserInfoManager` probably only logs or updates state, so this should not matter. Still, it is worth noting in the doc comments I add to both methods. Those comments also state which inputs are refused, so the contract is readable without tracing the code. The trailing filler after each request, the counting loop and the guarded print, is simply skipped on the early return. It has no effect a caller can observe.

A test should pin down four cases. A negative `stepNumber` given to `postRecord` reaches the error listener with the stated message, and no request is issued. A null `stepPoint` given to either method reaches the error listener in the same way. Zero and positive numbers with a non-null point still build the request and invoke neither listener synchronously. A null error listener combined with invalid input returns quietly without throwing.

Nothing else has to change. The method signatures, the URL lookups, the JSON keys and the HTTP methods all stay as they are. Every call `UserInfoManager` makes with valid arguments compiles and behaves as before.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 
@@ -35,7 +36,19 @@
             System.out.println("i am a java");
     }
 
+    /**
+     * Posts a step record. A negative stepNumber or a null stepPoint is refused:
+     * no request is sent and errorListener is called right away with the reason.
+     */
     public void postRecord(int stepType, int stepNumber, String stepPoint, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (stepNumber < 0) {
+            rejectRecord("stepNumber must not be negative: " + stepNumber, errorListener);
+            return;
+        }
+        if (stepPoint == null) {
+            rejectRecord("stepPoint must not be null", errorListener);
+            return;
+        }
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject requestJson = new JSONObject();
@@ -56,7 +69,16 @@
         }
     }
 
+    /**
+     * Posts a step record whose stepNumber is only sent when greater than zero.
+     * A null stepPoint is refused: no request is sent and errorListener is
+     * called right away with the reason.
+     */
     public void postOptionalRecord(int stepType, int stepNumber, String stepPoint, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (stepPoint == null) {
+            rejectRecord("stepPoint must not be null", errorListener);
+            return;
+        }
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject requestJson = new JSONObject();
@@ -71,4 +93,9 @@
         if (67108864 > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
     }
+
+    private void rejectRecord(String reason, Response.ErrorListener errorListener) {
+        if (errorListener != null)
+            errorListener.onErrorResponse(new VolleyError(reason));
+    }
 }
